The failed-load handling in the attendance record list is written out twice, once in the failure callback and once in the error callback. Both must finish the refresh or load-more and roll the page back identically. Keep that logic in one place so the two cannot drift apart.

Both getAdminGroupDetailReportFailure and getAdminGroupDetailReportError start with the same branch. When page is 1 they call refreshLoadLayout.finishRefresh(false). Otherwise they decrement page and call refreshLoadLayout.finishLoadMore(false). After that, the failure callback also checks for code 401 and shows the logged-out dialog, and both toast the message. Of the two copies, the explanation of why page is decremented sits only in the failure copy. The error copy just points back to it with "Same rollback as the failure callback". If someone later changes how a failed load-more is undone, for example by changing the rollback or the finishLoadMore arguments, they have to find and change two blocks. If they miss one, a network error and a server failure would leave page in different states.

I want one private method that ends the failed refresh or load-more and undoes the page increment. I'll move the explaining comment into it. Both callbacks call it first and then keep their own extra steps: the 401 dialog in the failure callback and the toast in both. I'm not merging the two callbacks completely. The contract requires both methods, and they really differ in the 401 handling. The shared rollback is the only truly duplicated part. The request calls in the two listeners are also similar, but they differ in how page is set first, and that is a separate concern.

Behaviour must stay exactly the same, including the order. The rollback still runs before the dialog and before the toast. Suppose a load-more moves page from 2 to 3 and then fails with code 401. Today page goes back to 2, finishLoadMore(false) is called, the dialog shows and the message is toasted. The same happens with the helper. Now suppose a first-page refresh fails through the error callback. Today page stays 1 and finishRefresh(false) is called, and the helper does the same. The comment in the error callback has to be reworded so it no longer refers to a copied rollback.

A test should cover three cases. A failed load-more through either callback leaves page one lower. A failed page-1 refresh leaves page at 1. Only the failure callback with code 401 shows the dialog.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Ends the failed refresh or load-more. After a failed load-more, undoes the increment from
+     * onLoadMore so a retry requests the same page.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            refreshLoadLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLoadLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void getAdminGroupDetailReportSuccess(List<PunchRecordBean> punchRecordBean) {
         Log.e("sx","punchRecordBean=="+punchRecordBean.size());
@@ -157,13 +170,7 @@
 
     @Override
     public void getAdminGroupDetailReportFailure(int code, String msg) {
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
-        } else {
-            // Undoes the increment from onLoadMore so a retry requests the same page.
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
-        }
+        finishFailedLoad();
 
         // Code 401 shows the logged-out dialog, and the message is still toasted.
         if (code == 401) {
@@ -175,13 +182,8 @@
 
     @Override
     public void getAdminGroupDetailReportError(String msg) {
-        // Same rollback as the failure callback, but with no 401 check.
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
-        } else {
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
-        }
+        // Same handling as the failure callback, but with no 401 check.
+        finishFailedLoad();
         ToastUtil.showToast(msg);
     }
 
